Cancelling a request only takes effect between upload parts and right after the response headers arrive. Once the reply body starts streaming, or a large file is being uploaded, cancel() does nothing. A big TYPE_FILE download keeps running to the end, is reported as finished OK and resolves the promise. The flag is also written from one thread and read from another without any visibility guarantee. A cancel should stop the transfer at the next chunk in either direction and end as STATUS_CANCELED. A canceled download should not leave a truncated file behind that looks like a finished one.

Today the canceled flag is checked in four places. One is the loop over multipart text parameters, one is the loop over multipart files (once per file), and one is the urlencoded parameter loop. The last is the throwIOExIfCanceled() call right after manageHeaders, once the status code and headers are in. After that point the send runnable only reads: the body loop calls response.read and reports progress until read returns -1 or 0. It decodes the bytes and calls setStatus(STATUS_FINISH_OK) or setStatus(STATUS_ERROR_IO). Nothing in that stretch looks at the flag. Upload is the same: inside one file part, the FileInputStream is copied in BUFFER_MIN_SIZE chunks with no check.

So a cancel that arrives during the body has no effect at all. Take a TYPE_FILE download with Content-Length 104,857,600. The loop reuses a 256 KiB buffer, so about 400 reads, each written straight to fileDownloadOutput. If cancel() is called after the first 10 MB, the loop still runs all remaining reads and writes the whole file. isHttpStatusOK is true, so setStatus(STATUS_FINISH_OK) resolves the promise. The delegate was cleared by cancel(), so onRequestOK is simply dropped, and a caller waiting for a cancellation never gets one. With cancel(false) the delegate stays, and it receives onRequestOK for a request it asked to stop. Either way isCanceled() returns true while getStatus() says STATUS_FINISH_OK, and the two disagree.

There is a second, quieter cause. canceled is a plain boolean. cancel() is normally called from the main thread, while the async send runs on its own Thread and the sync send runs on whatever thread the caller chose. Without volatile, nothing guarantees the worker ever sees the write. A tight read loop is exactly where the JIT may keep the field in a register. Adding checks inside the loops is only half the fix unless the field is also made volatile. The other fields cancel() writes, delegate and handler, are read in a more tolerant way, since a stale non-null value only means one more callback. I leave them alone to keep this about stopping the transfer.

For the download, I put a throwIOExIfCanceled() right after the read and before the `read <= 0` break. Placing it there rather than at the top of the loop means every iteration ends with a check, including the last one. The last one is the read that returns -1 at end of stream, or returns 0 because the buffer already reached Content-Length. A cancel that lands while the final chunk is in flight is still caught before the loop exits. The chunk just read is then neither counted in totalReadLength nor reported through sendProgressToDelegate. For TYPE_FILE that chunk has already been written to disk, since the file branch writes inside the read block. That does not matter, because the partial file is removed anyway.

The exception goes through the existing path. throwIOExIfCanceled throws an IOException, and the catch for IOException sees canceled set and calls setStatus(STATUS_CANCELED, e). That rejects the promise and fires onRequestCanceled when the delegate is still attached. I don't need a new status or a new callback. This is the same path the existing header-time check already relies on.

After the loop there is still a window: trimming the buffer, decoding the string and parsing JSON, which for a large array is not instant. A cancel there would still end as FINISH_OK. I add one more check just before the Result region. It sits after decoding on purpose. The catch for general exceptions says a JSON parse failure counts as an error even when canceled, and checking before the switch would turn some of those into cancellations. Checking after keeps that rule. The cost is that stringResponse, jsonObjectResponse or byteResponse may already hold the freshly decoded body when the request reports STATUS_CANCELED. That is in line with the existing note that response getters keep whatever the last send stored.

On the upload side, the per-file check already exists, but one big file is copied in a single loop. I add the check inside the chunk loop, after each read and before the write, so at most one more 64 KiB chunk is read from disk after a cancel. Since the loop can now throw, the current in.close() after the loop would be skipped and the FileInputStream leaked. I wrap the copy in try/finally so the file is always closed. The in-memory data branch is a single write and needs no loop check. The parameter loops already check before each part.

The other half of the need is the file left on disk. send deletes fileToStore and opens a fresh FileOutputStream before connecting. After a cancel mid-download, the path holds the first N bytes of the body, with no marker that it is incomplete. A caller that checks for the file's existence would take it as done. In the finally block, after fileDownloadOutput is closed, I delete fileToStore when requestedDataType is TYPE_FILE and status is STATUS_CANCELED. I check requestedDataType rather than dataType. The same finally has just put dataType back, but a non-OK reply switches dataType to TYPE_STRING during the run, and requestedDataType is the one that records that a file was asked for. status is reliable here because setStatus(STATUS_WORKING) ran first in the try. Any STATUS_CANCELED seen in finally therefore comes from this send. I call Nix_FileUtils.deleteFile(fileToStore, true) exactly as send already does. I wrap the call in its own try/catch with Nlog.ex, matching the two cleanup blocks above it, so a failure there is logged and does not escape the finally.

I deliberately do not extend the deletion to STATUS_ERROR_IO. The comment on fileToStore says a failed or non-OK request leaves an empty file, and callers may rely on that. A network error mid-body could also argue for deletion, but that is a separate decision. I only amend that comment so it says that a canceled download removes the file.

I considered keeping the live HttpURLConnection in a field and having cancel() call disconnect() to break a read that is already blocked. That would interrupt faster. But it means sharing the connection across threads, it interacts with the finally that also disconnects, and the exception it causes differs by platform version. The flag checks cover every chunk boundary, and a blocked read still ends at the timeout set from timeoutSeconds. I state that limit in the cancel() comment instead of hiding it.

Back to the example. With the new code, the 100 MB download canceled after 10 MB stops at the next read. The catch reports STATUS_CANCELED, the promise is rejected, onRequestCanceled fires only for cancel(false), and the partial file is removed. A small TYPE_STRING request that completes before any cancel is unchanged. Every check sees false, and it ends with STATUS_FINISH_OK and the same stored response as before.

The comments that now become false are the class header, the cancel() comment and the fileToStore note in send. The header names only the upload parts and the header arrival as check points, and must now mention the upload chunks, each reply chunk and the removal of the partial file. The catch comment stays accurate, since every new check raises an IOException while the flag is set.

A test should pin several things down. A slow, large TYPE_FILE response canceled mid-way must end with getStatus() equal to STATUS_CANCELED and a rejected promise, and the target file must not exist afterwards. A plain TYPE_STRING request to a slow endpoint, canceled with cancel(false), must deliver onRequestCanceled and never onRequestOK. A large in-memory or on-disk multipart upload canceled between chunks must also end as STATUS_CANCELED. Finally, a request that is never canceled must still finish OK with its body intact.

@@ -5,8 +5,9 @@
  * a new low-priority thread otherwise, and returns a Nix_Promise. Every outcome flows through
  * setStatus, which fires the matching delegate callback and resolves or rejects the promise; the
  * callback runs directly when sync and is posted to a main-looper Handler when async. Cancelling
- * sets a flag checked between upload parts and after the response headers arrive, and an
- * IOException seen while canceled is reported as STATUS_CANCELED.
+ * sets a flag checked between upload parts, between the chunks of an uploaded file, after the
+ * response headers arrive and after every chunk of the reply is read. An IOException seen while
+ * canceled is reported as STATUS_CANCELED, and a canceled file download removes the partial file.
  */
 package com.zalrolin.nix.ws;
 
@@ -115,7 +116,9 @@
     private String userAgent = null;
     // setStatus ignores a status equal to this one, so each transition notifies only once.
     private int status = STATUS_CREATED;
-    private boolean canceled;
+    // Written by cancel() on the caller's thread and read by the sending thread between chunks,
+    // so it must be volatile for the worker to see the change.
+    private volatile boolean canceled;
     private String method = METHOD_GET;
     private int httpStatus = 0;
     private String httpResponseMessage = "";
@@ -387,7 +390,8 @@
 
     // Clears the delegate and handler before raising the flag, so later callbacks are dropped,
     // though the promise is still rejected. send resets the flag, so calling this before send has
-    // no effect.
+    // no effect. A send in progress notices the flag at its next check, between upload chunks or
+    // reply chunks; a read already blocked first waits for data or for the read timeout.
     public void cancel() {
         this.delegate = null;
         this.handler = null;
@@ -610,17 +614,21 @@
                     if (!uploadFile.isData()) {
 
                         // File contents are copied in 64 KiB chunks directly to the raw stream,
-                        // bypassing the writer.
+                        // bypassing the writer. Cancellation is checked before each chunk is
+                        // written, and the file is closed even when the copy stops early.
                         FileInputStream in = new FileInputStream(uploadFile.file);
-                        byte[] buffer = new byte[BUFFER_MIN_SIZE];
-                        int rd;
-
-                        while ((rd = in.read(buffer, 0, buffer.length)) > 0) {
-                            out.write(buffer, 0, rd);
-                            out.flush();
+                        try {
+                            byte[] buffer = new byte[BUFFER_MIN_SIZE];
+                            int rd;
+
+                            while ((rd = in.read(buffer, 0, buffer.length)) > 0) {
+                                throwIOExIfCanceled();
+                                out.write(buffer, 0, rd);
+                                out.flush();
+                            }
+                        } finally {
+                            in.close();
                         }
-
-                        in.close();
 
                     } else {
                         out.write(uploadFile.data);
@@ -837,7 +845,8 @@
                     // fileToStore must be set first, since it is opened for writing before
                     // connecting. A request that fails or gets a non-OK reply therefore still
                     // leaves an empty file, because a non-OK reply is read as text and nothing is
-                    // written to it.
+                    // written to it. Only a canceled download removes the file, in the finally
+                    // block below, so no truncated copy is left behind.
                     if (dataType == TYPE_FILE) {
                         Nix_FileUtils.deleteFile(fileToStore, true);
                         fileDownloadOutput = new FileOutputStream(fileToStore);
@@ -959,6 +968,12 @@
                             // length.
                             read = response.read(fullResponseInBytes, totalReadLength, fullResponseInBytes.length - totalReadLength);
                         }
+
+                        // A cancel made while this chunk was arriving stops the transfer here,
+                        // before the chunk is counted or reported as progress. The check also
+                        // runs on the final read, so a cancel that lands during the last chunk is
+                        // still reported as STATUS_CANCELED.
+                        throwIOExIfCanceled();
 
                         // -1 marks end of stream; 0 happens when the buffer is full at
                         // Content-Length.
@@ -1029,6 +1044,10 @@
 
                     //endregion
 
+                    // A cancel made while the body was being decoded still wins over the result.
+                    // The check comes after decoding, so a JSON parse failure stays an error.
+                    throwIOExIfCanceled();
+
                     //region Result
 
                     if (isHttpStatusOK) {
@@ -1072,6 +1091,16 @@
                     } catch (Exception e) {
                         Nlog.ex("Ex Close File Download", e);
                     }
+
+                    // A canceled download removes the partially written file once the stream is
+                    // closed, so it cannot be mistaken for a complete one. Errors keep the file.
+                    try {
+                        if (requestedDataType == TYPE_FILE && status == STATUS_CANCELED) {
+                            Nix_FileUtils.deleteFile(fileToStore, true);
+                        }
+                    } catch (Exception e) {
+                        Nlog.ex("Ex Delete Canceled File Download", e);
+                    }
                 }
             }
         };
